On narrow headers the book header's account button gets squeezed between the logo and the point button and handles this badly. Once it has been pushed right of the logo it keeps shrinking to a sliver only a few pixels wide. When no width is left at all, it still sits at the logo's right edge, which can be inside the point button. When there is too little room to show it readably, the account button should collapse cleanly next to the point button. It should also be rebuilt properly when it reappears, for example after the point width changes.

Today setdAccountPosition works out two positions. rightPoint is the left edge of the point button: the safe width minus an 8*scale gap and the point button's frame width. The account button is placed to the left of that, with a gap of 8 times its own scale and a width of 134 times its scale. If that left edge falls before the logo's right edge plus 3*scale, the button moves right by the overlap and narrows by the same amount. The only guard after that is a clamp that turns a negative width into zero.

That clamp leaves two gaps. First, nothing stops a tiny positive width, so the header can show an account button a handful of pixels wide. Second, when the width is clamped to zero, left is still the logo's right edge. That edge can lie to the right of rightPoint, so the zero-width account node ends up inside the point button's area instead of beside it.

Here is an example using the numbers from the existing comments. Take header scale 2, a logo at x 28 with width 44 (so the logo edge is 78), a point width of 100, and an account button scale of 1.64, which gives the width 219 and gap 13.1 that the comment mentions. With a safe width of 220, rightPoint is 104, the gap term is 129 and left is -128. The offset is 206, so today the button is drawn 13 pixels wide from 78 to 91. With a safe width of 180, rightPoint is 64 and left is -168. The offset is 246 and the width would be -27, so today it becomes 0 at x 78, which is 14 pixels inside the point button that starts at 64.

What I want is a threshold. Below a minimum width, scaled by the account button's own scale like the 134 and 8 already are, the account button collapses to zero width. A collapsed button is placed at the right end it had before the logo shift. That end is left + width from the original calculation, which is always rightPoint minus the account gap, so it can never reach into the point button. I use 40 per unit of button scale. For scale 1.64 that gives (int)65.6 = 65. Under the new lines the 220 case collapses at x 91, and the 180 case collapses at x 51, 13 pixels left of the point button at 64.

The threshold only matters after a logo shift. Without an offset, the width is (int)(scale*134), which can never be below (int)(scale*40). So every layout that does not touch the logo behaves exactly as it does now. The 400-wide example from the comment still gives rightPoint 284, left 52, an offset of 26, and a final left of 78 with width 193. The old "negative becomes zero" case is covered by the new check, because any negative width is also below the minimum.

I want the non-collapsed results to stay identical to today, down to each truncation. So I keep the left expression exactly as it is, including the inner (int) around the gap term and the use of rightMargin, and only replace the literals 134f, 8f, 8 and 3 with named float constants. Multiplying by 8f gives the same float as multiplying by the int 8, so nothing shifts. For the logo edge I compute (int)((int)_logo._x + 3*scale + _logo._w) once and use offset = logoRight - left. The old offset truncated X - left, where X is that float sum. Inside the branch X - left is positive and left is an integer, so truncating it equals truncating X and then subtracting left. Both forms give the same offset.

I also pull the two edge calculations into small private helpers, getdPointButtonLeft and getLogoRightEdge. This takes the repeated logo expression out of the if and its body, and gives the two limits of the account button's range a name. I deliberately call _dAccountButton.getScale() and _dPointButton.getFrameAreaWidth() inline instead of storing them in locals. The existing arithmetic works whatever numeric type those calls return, and storing them in a float local would quietly assume a type.

There is a further effect in the update path. onUpdateFrameOfDAccount calls updatedAccount on both buttons and then setdAccountPosition(false). According to the existing comment, false means the account button rebuilds its text only when its own flags ask for it. But updatedAccount on the point button probably changes its frame width, since a different point value means different text. That moves rightPoint and can push the account button across the collapse threshold in either direction. A button coming back from zero width probably has nothing useful built for its new width. So I remember the last collapse state in a field and pass isNodePositionChanged || isCollapseChanged to setPosition. From onRefreshScreen the argument is already true, so nothing changes there. From the update path, a rebuild is forced only when the collapse state flips.

The field starts as false, which matches the non-collapsed first layout. If the very first layout collapses, the flag flips and the rebuild is forced, but onRefreshScreen already passes true, so the result is the same. onFinal resets the flag alongside nulling the buttons, so a finalised view holds no stale layout state. The field is private and only touched inside setdAccountPosition and onFinal.

I considered moving the point button as well when it overlaps the logo, which is what happens at a safe width of 180. This class has no way to resize the point button; it only calls getFrameAreaWidth, setNodePosition and updatedAccount on it. Pushing it right of the logo would send it past the safe width. So the point button keeps exactly the position it has today, and the change is limited to keeping the account button out of its way.

I also thought about hiding the collapsed button instead of giving it zero width. The file only ever uses setWidth, the position calls, getScale and updatedAccount on the button. The current code already relies on width 0 being the "nothing to show" state, so collapsing to 0 keeps to the mechanism that is already in use instead of assuming a visibility call exists.

Comments that become incomplete need updating. The file's header comment should say how the account button behaves when the space is too narrow. The comment in onUpdateFrameOfDAccount about what false means is no longer the whole truth, so it gains the collapse case. The existing comments on rightPoint, on left and on the logo shift still describe the arithmetic correctly and stay.

A test should pin down several cases, using scale 2, the logo at x 28 with width 44, point width 100 and button scale 1.64. Safe width 400 must still give left 78 and width 193. Safe width 300 gives rightPoint 184, left -48, an offset of 126 and a width of 93, which is above 65, so it must still be shown at 78. Safe width 220 must collapse at 91 with width 0, and safe width 180 must collapse at 51. The point button must sit at 284, 184, 104 and 64 in those cases. A further case should change the point width between two update calls so the collapse state flips, and check that setPosition receives true for that call.

@@ -5,7 +5,9 @@
  * fresh account holder. onUpdateFrameOfDAccount waits until that holder is loaded, hands it to
  * both buttons, lays them out again, asks for a redraw and drops the holder. The two buttons are
  * created together and nulled together, so checking _dAccountButton alone is enough to tell
- * whether either exists.
+ * whether either exists. When the space between the logo and the point button is too narrow to
+ * show the account button readably, the account button collapses to zero width right of its
+ * gap to the point button instead of showing a sliver or sliding over the point button.
  */
 package com.ixvano.dmagazine.cyclone.UI.Header.Book;
 
@@ -25,6 +27,19 @@
 	private CydPointButton _dPointButton;
 	private CydAccountButton _dAccountButton;
 	private CydAccountHolder _dAccountHolder = null;
+
+	/** dアカウントボタンの幅(ボタンスケール1あたり) */
+	private static final float DACCOUNT_BUTTON_WIDTH = 134f;
+	/** dアカウントボタンを表示する最小幅(ボタンスケール1あたり) */
+	private static final float DACCOUNT_BUTTON_MIN_WIDTH = 40f;
+	/** dアカウントボタンとポイントボタンの間隔(ボタンスケール1あたり) */
+	private static final float DACCOUNT_BUTTON_GAP = 8f;
+	/** ポイントボタンと安全領域右端の間隔(ヘッダスケール1あたり) */
+	private static final float HEADER_RIGHT_GAP = 8f;
+	/** ロゴとdアカウントボタンの間隔(ヘッダスケール1あたり) */
+	private static final float LOGO_GAP = 3f;
+	/** 直近のレイアウトでdアカウントボタンを畳んだかどうか */
+	private boolean _isdAccountCollapsed = false;
 	
 	public CyBookHeaderView(CyNodeContext context, CyApplicationViewController viewController, CyApplicationViewInteractor interactor) {
 		super(context, viewController, interactor);
@@ -68,34 +83,66 @@
 		}
 		final CyLayoutStatus layoutStatus = mContext.mLayoutStatus;
 		//dアカウントボタンのフレームの初期化
-		final int width = (int)(_dAccountButton.getScale() * 134f);
+		final int width = (int)(_dAccountButton.getScale() * DACCOUNT_BUTTON_WIDTH);
 		final float scale = layoutStatus.getHeaderAreaScale();
 		final float rightMargin = mContext.mDeviceInfo._safeWidth;
 		// This is the point button's left edge: the safe width minus an 8*scale gap and the point
 		// button's frame width.
-		final int rightPoint = (int)(rightMargin - 8 * scale - _dPointButton.getFrameAreaWidth());
+		final int rightPoint = getdPointButtonLeft(scale);
 		// This is about rightPoint minus an 8*buttonScale gap minus width. Example: safe width
 		// 400, header scale 2, point width 100 gives rightPoint 284, width 219,
 		// (int)(116+13.1)=129, so left is 400-(129+219)=52.
-		int left = (int)(rightMargin - ((int)(rightMargin - rightPoint + _dAccountButton.getScale() * 8f) + width));
+		int left = (int)(rightMargin - ((int)(rightMargin - rightPoint + _dAccountButton.getScale() * DACCOUNT_BUTTON_GAP) + width));
+		// The account button's right end before any shift. It always stays the account gap left of
+		// the point button, so a collapsed button placed here never reaches into the point button.
+		final int accountRight = left + width;
 
 		// ロゴと重なる場合はその分だけ右にずらす
 		int offset = 0;
 		// If the button would start before the logo's right edge plus 3*scale, it moves right and
 		// narrows by the same amount. Example: logo x 28 and w 44 give 78, so offset is 26, left
 		// becomes 78 and width becomes 193.
-		if (left < (int)((int)_logo._x + 3 * scale + _logo._w)) {
-			offset = (int)((int)_logo._x + 3 * scale + _logo._w - left);
+		final int logoRight = getLogoRightEdge(scale);
+		if (left < logoRight) {
+			offset = logoRight - left;
 			left += offset;
 		}
 		int accountSpriteWidth = width - offset;
-		if (accountSpriteWidth < 0) {
+
+		// 読めないほど狭い場合はボタンを畳み、ポイントボタン側の右端に寄せる
+		// A button narrower than 40*buttonScale, including any negative width, collapses to zero
+		// width at accountRight. Example: safe width 180, header scale 2, point width 100 gives
+		// left -168 and width -27; the button collapses at 51, left of the point button at 64.
+		final boolean isCollapsed = accountSpriteWidth < (int)(_dAccountButton.getScale() * DACCOUNT_BUTTON_MIN_WIDTH);
+		if (isCollapsed) {
 			accountSpriteWidth = 0;
+			left = accountRight;
 		}
+		final boolean isCollapseChanged = isCollapsed != _isdAccountCollapsed;
+		_isdAccountCollapsed = isCollapsed;
+
 		_dAccountButton.setWidth(accountSpriteWidth);
 		_dAccountButton.setNodePosition(left, scale);
 		_dPointButton.setNodePosition(rightPoint, scale);
-		_dAccountButton.setPosition(isNodePositionChanged);
+		// 畳む/戻すが切り替わった時は文言を作り直させる
+		_dAccountButton.setPosition(isNodePositionChanged || isCollapseChanged);
+	}
+
+	/**
+	 * ポイントボタンの左端を返す
+	 * 安全領域の右端から間隔とポイントボタンのフレーム幅を引いた位置
+	 */
+	private int getdPointButtonLeft(float scale) {
+		final float rightMargin = mContext.mDeviceInfo._safeWidth;
+		return (int)(rightMargin - HEADER_RIGHT_GAP * scale - _dPointButton.getFrameAreaWidth());
+	}
+
+	/**
+	 * dアカウントボタンが越えてはいけないロゴの右端を返す
+	 * ロゴの右端に間隔を足した位置
+	 */
+	private int getLogoRightEdge(float scale) {
+		return (int)((int)_logo._x + LOGO_GAP * scale + _logo._w);
 	}
 	
 	@Override
@@ -121,7 +168,8 @@
 			_dPointButton.updatedAccount(_dAccountHolder);
 			_dAccountButton.updatedAccount(_dAccountHolder);
 			// Passing false means the button rebuilds its text only when its own flags, set by
-			// updatedAccount, require it.
+			// updatedAccount, require it, or when a changed point width makes the account button
+			// collapse or come back.
 			setdAccountPosition(false);
 
 			_appViewController.setNeedsDraw();
@@ -137,6 +185,7 @@
 		super.onFinal();
 		_dAccountButton = null;
 		_dPointButton = null;
+		_isdAccountCollapsed = false;
 
 		if (_dAccountHolder != null) {
 			_dAccountHolder.cancel();
